The color map entry binding spells out the same handling several times. Reading opacity and quantity repeats the same optional-number logic. Writing them repeats the same null-guarded emission, and label has a third copy. Each attribute name appears as a string literal once on the read side and again on the write side, and the binding name appears four times. A typo or future edit in one copy could make reading and writing disagree quietly. The mapping should say each rule and each name once. The XML read and written, and the lookups by binding name, must stay exactly as they are.

Today the unmarshalling method reads color with the two-argument attributeText, so a missing color is an error. It reads label with the three-argument form and a null default. For opacity and quantity it repeats the same construction twice: it checks hasAttribute, then calls attributeDouble, and otherwise stores null. The marshalling method mirrors this. It always writes color, then runs three nearly identical if-blocks that write opacity, quantity and label only when they are non-null. The two numeric blocks also both pass through Utility.serializeDouble. The logic is right, but it is written out once per attribute instead of once per rule.

The bigger weakness is the attribute names. "opacity", "quantity", "color" and "label" each appear as bare literals on both sides of the mapping. The header comment promises a round trip in which missing attributes stay missing and present ones come back. That promise only holds while the read-side and write-side spellings match. Nothing in the code ties them together, so a rename on one side would compile fine and break the round trip. The same goes for "org.jaldetro.sld.ColorMapEntryInfo", which is written four times across unmarshal, marshal, JiBX_getName and JiBX_className.

I want one private constant per attribute name and one for the binding name. I also want three small private static helpers: one that reads an optional double, one that writes an optional double, and one that writes an optional text attribute. The optional-double writer can delegate to the text writer after serializing, so the null guard lives in one place for every optional attribute. Color keeps its direct, unconditional ctx.attribute call. Making it go through an optional helper would change its meaning, because today a null color is passed straight to the context rather than skipped.

I considered a more general helper that takes a getter and setter pair, for example through functional interfaces. For four attributes that adds more ceremony than it removes, and it would pull in types the file does not use now. Plain static helpers with an explicit name argument fit the style of the static JiBX_binding_ methods. The constants must be private static final so that Lombok's @Data does not create accessors for them. Static fields are not treated as properties, so the generated getters, setters, equals and hashCode stay the same.

The public surface must not move. JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_marshalAttr_1_0 are called directly by the generated access class. The munge adapter looks up the unmarshaller by the literal string "org.jaldetro.sld.ColorMapEntryInfo". So the binding-name constant must hold exactly that value, and JiBX_getName and JiBX_className must keep returning it. JiBX_bindingList stays public and untouched. The helper methods are private, so no caller can depend on them.

Behaviour stays identical, and I check that against concrete inputs. Take an element with color="#FF0000" and quantity="10.0" but no opacity or label. Today hasAttribute(null, "opacity") is false, so opacity becomes null, and quantity becomes the double 10.0. Label falls back to the null default. With the new code, readOptionalDouble(ctx, ATTR_OPACITY) makes the same hasAttribute call with the same name and returns null. The call for quantity returns attributeDouble's value boxed, so the object ends up the same. Writing that object back today emits color, skips opacity because it is null, emits quantity as Utility.serializeDouble(10.0), and skips label. The new helpers make the same calls in the same order with the same namespace index 0, so the output attributes and their order are unchanged.

A second case is an object with color "#00FF00", opacity 0.5, quantity null and label "low". Both versions write color, then opacity via serializeDouble(0.5), skip quantity, then write label "low". The order matters a little because attribute order shows in the serialized text. The helpers are called in the original sequence of color, opacity, quantity and label. On the read side, a missing color still reaches the two-argument attributeText and still raises the same JiBXException.

The comments need care. The comment explaining why hasAttribute comes before attributeDouble moves onto the read helper, reworded from "opacity" to the general case, because it no longer sits next to the opacity line. The serializeDouble note moves to the double writer. The worked example with "#FF0000" and 10.0 stays next to the sequence of write calls in marshalAttr, where it still describes what happens. The comments on the color and label reads stay beside those lines unchanged, and the file header comment stays true as written.

One type detail needs checking. The read helper returns Double, and attributeDouble returns a primitive double, so I use an explicit if and return null on the other path rather than a conditional expression. That keeps the boxing obvious and avoids any unboxing of null. Utility.serializeDouble takes a primitive, and the writer only unboxes after the null check, which is how the present code behaves too. All three helpers declare JiBXException, because hasAttribute, attributeDouble and ctx.attribute may throw it, and the binding methods that call them already declare it.

A test should pin down the round trip. It should cover an element with every attribute present, one with only color, and one with color plus quantity. Each should be unmarshalled, checked field by field, including null for absent numbers and label, then marshalled and compared as text. That last check proves absent attributes are not written and present ones keep their serialized form and order. A separate assertion should confirm that JiBX_getName and JiBX_className still return "org.jaldetro.sld.ColorMapEntryInfo", and that a missing color still fails to unmarshal.

@@ -29,6 +29,16 @@
 
 	private static final long serialVersionUID = 100L;
 
+	private static final String BINDING_NAME = "org.jaldetro.sld.ColorMapEntryInfo";
+
+	private static final String ATTR_COLOR = "color";
+
+	private static final String ATTR_OPACITY = "opacity";
+
+	private static final String ATTR_QUANTITY = "quantity";
+
+	private static final String ATTR_LABEL = "label";
+
 	private String color;
 
 	private Double opacity;
@@ -49,13 +59,11 @@
 		ctx.pushTrackedObject(obj);
 		// The two-argument attributeText form has no default, so JiBX raises an error when color
 		// is missing.
-		obj.setColor(ctx.attributeText(null, "color"));
-		// hasAttribute is checked first because attributeDouble needs the attribute to exist; an
-		// absent opacity stays null rather than becoming a number.
-		obj.setOpacity(ctx.hasAttribute(null, "opacity") ? ctx.attributeDouble(null, "opacity") : null);
-		obj.setQuantity(ctx.hasAttribute(null, "quantity") ? ctx.attributeDouble(null, "quantity") : null);
+		obj.setColor(ctx.attributeText(null, ATTR_COLOR));
+		obj.setOpacity(readOptionalDouble(ctx, ATTR_OPACITY));
+		obj.setQuantity(readOptionalDouble(ctx, ATTR_QUANTITY));
 		// The third argument is the default, so a missing label reads as null.
-		obj.setLabel(ctx.attributeText(null, "label", null));
+		obj.setLabel(ctx.attributeText(null, ATTR_LABEL, null));
 		ctx.popObject();
 		return obj;
 	}
@@ -63,35 +71,52 @@
 	public static void JiBX_binding_marshalAttr_1_0(ColorMapEntryInfo obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		ctx.attribute(0, "color", obj.getColor());
-		if (obj.getOpacity() != null) {
-			// Utility.serializeDouble turns the Double into attribute text. Example: with color
-			// "#FF0000" and quantity 10.0 set and the rest null, only the color and quantity
-			// attributes are written.
-			ctx.attribute(0, "opacity", Utility.serializeDouble(obj.getOpacity()));
-		}
-		if (obj.getQuantity() != null) {
-			ctx.attribute(0, "quantity", Utility.serializeDouble(obj.getQuantity()));
-		}
-		if (obj.getLabel() != null) {
-			ctx.attribute(0, "label", obj.getLabel());
-		}
+		ctx.attribute(0, ATTR_COLOR, obj.getColor());
+		// Example: with color "#FF0000" and quantity 10.0 set and the rest null, only the color and
+		// quantity attributes are written.
+		writeOptionalDouble(ctx, ATTR_OPACITY, obj.getOpacity());
+		writeOptionalDouble(ctx, ATTR_QUANTITY, obj.getQuantity());
+		writeOptionalText(ctx, ATTR_LABEL, obj.getLabel());
 		ctx.popObject();
 	}
 
+	// hasAttribute is checked first because attributeDouble needs the attribute to exist; an absent
+	// attribute stays null rather than becoming a number.
+	private static Double readOptionalDouble(UnmarshallingContext ctx, String name) throws JiBXException {
+		if (ctx.hasAttribute(null, name)) {
+			return ctx.attributeDouble(null, name);
+		}
+		return null;
+	}
+
+	private static void writeOptionalDouble(MarshallingContext ctx, String name, Double value)
+			throws JiBXException {
+		if (value != null) {
+			// Utility.serializeDouble turns the Double into attribute text.
+			writeOptionalText(ctx, name, Utility.serializeDouble(value));
+		}
+	}
+
+	private static void writeOptionalText(MarshallingContext ctx, String name, String value)
+			throws JiBXException {
+		if (value != null) {
+			ctx.attribute(0, name, value);
+		}
+	}
+
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("org.jaldetro.sld.ColorMapEntryInfo").unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller("org.jaldetro.sld.ColorMapEntryInfo").marshal(this, ctx);
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 	}
 
 	public String JiBX_getName() {
-		return "org.jaldetro.sld.ColorMapEntryInfo";
+		return BINDING_NAME;
 	}
 
 	public String JiBX_className() {
-		return "org.jaldetro.sld.ColorMapEntryInfo";
+		return BINDING_NAME;
 	}
 }
